The pay panel lets the activity switch to the pay or charge tab from code, but not to the account tab. Callers should be able to open the account tab the same way, and land on the account menu rather than on a history or help page left open.

Today `showPay` and `showCharge` call `performClick` on the stored `payTab` and `chargeTab` views, so code-driven switching goes through the same `TabSwitchListener` as a tap. The account tab is different. Its view is looked up once, `find("pay_tab_account")`, given its listener and then thrown away. No field keeps it, and no method switches to it. Any flow that wants to send the user to the account tab has no hook for it, for example after a payment problem where changing the password or checking history is the next step.

I keep the account tab view in an `accountTab` field, in the same way as the other two tabs. I add a `showAccount` method that clicks it. I could call `find` again inside the method, but a field matches how `payTab` and `chargeTab` are kept and avoids a second id lookup. The tab's listener arguments stay the same: `accountView` first, then `payView` and `chargeView`. Only the layout of the statement changes.

There is one wrinkle. The history and help views take over `accountContainer` and hide `accountMenu` until their own back action runs. If the user leaves the account tab while one of them is open, coming back shows that page, not the menu. For a switch made from code, I want a predictable result. So `showAccount` first clears `accountContainer` and makes `accountMenu` visible, which is what help's `onBack` already does, and then performs the click. A manual tap on the account tab keeps its current behaviour, because only the new method does the reset. The history view's own `onBack` is not called in this path. That is probably harmless, since the panel owns the container. It still needs to be checked that the history view keeps no other state that depends on it.

Take an example. Today, with a history page open, there is no way from code to reach the account tab at all. With the change, `showAccount()` leaves the account view showing, `accountMenu` visible, and `accountContainer` with zero children. `showPay` and `showCharge` are unchanged. A test should check the visibility of the menu, the child count of the container, and that the account tab's listener ran.

@@ -32,6 +32,7 @@
 	final ChargeFragment chargeFragment;
 	private final View payTab;
 	private final View chargeTab;
+	private final View accountTab;
 	private final View pwdModifyEntry;
 	private final View accountMenu;
 	private final ViewGroup accountContainer;
@@ -49,8 +50,9 @@
 		chargeTab = find("pay_tab_charge");
 		chargeTab.setOnClickListener(new TabSwitchListener(this, chargeView,
 				payView, accountView));
-		find("pay_tab_account").setOnClickListener(
-				new TabSwitchListener(this, accountView, payView, chargeView));
+		accountTab = find("pay_tab_account");
+		accountTab.setOnClickListener(new TabSwitchListener(this, accountView,
+				payView, chargeView));
 		((TextView) find("pay_wares_info")).setText(activity.getString(
 				ResourceUtil.getResourceId(activity, "string", "pay_wares_info"),
 				payRequest.getWaresid(), payRequest.getPrice() / 100.0));
@@ -84,6 +86,17 @@
 
 	public void showCharge() {
 		chargeTab.performClick();
+	}
+
+	/**
+	 * 切换到帐户页, 并回到帐户菜单
+	 */
+	public void showAccount() {
+		// A history or help page left open in the container would otherwise still cover the
+		// menu when the tab is shown again.
+		accountContainer.removeAllViews();
+		accountMenu.setVisibility(View.VISIBLE);
+		accountTab.performClick();
 	}
 
 	/**
